The alert label bodies of this Compose content lambda (the above/below condition labels and the repeat, cooldown and once notify-mode labels) can only show their fixed string resource. A caller that wants a more specific caption, such as a condition label that includes its threshold, has to build its own chip and lose the shared styling and skip behaviour. Callers should be able to supply a label text that these bodies show instead of the resource string. Existing callers that pass only the enabled flag and index must keep getting exactly today's output. Icon and delegated bodies are unaffected.

Today the lambda picks its body from `index` alone. Ten of the cases, 0 to 4 and 9 to 13, do the same thing: they cast `composerArg` to `q50`, run the skip guard on the low two bits of `changedArg`, resolve one string resource through `x42.z`, and hand that string with `this.enabled` to `AlertComposables.m` with the fixed arguments `0.0f, 0.0f, false, composer, 24576, 12`. The only thing that varies between them is the resource id. The text a label shows is therefore fully decided by which index the caller chose, and nothing the caller holds can change it.

That is the gap. A screen that wants the "above" chip to read something like "Above 1.25" instead of the short resource text has no way to say so through this class. It would have to reproduce the call to `AlertComposables.m` itself, together with the guard that skips drawing when `changedArg & 3` is 2 and the composer's `C()` reports it can skip. Copying that outside the class is exactly the kind of drift the class exists to avoid.

What I want is an optional label text carried by the instance, fixed at construction like `index` and `enabled`. When it is set, the alert label bodies show it in place of the resource string; when it is null, they behave exactly as now. Everything else passed to `AlertComposables.m` stays the same, so the chip keeps its look and its enabled state.

The ten duplicated bodies are where the change would have to land, and threading a null check through each of them would make ten copies of the same new logic. The code already points at the cure: each label case is an identical block apart from its resource id, and the comments on cases 9 to 13 spend their words explaining which earlier case they copy. I would pull the shared body into one private method that takes `composerArg`, `changedArg` and the resource id, runs the skip guard, resolves the string, applies the override, and calls `AlertComposables.m`. Each label case then becomes a single return of that method with its own resource id.

I considered only adding the override to the places that seem most likely to need it, the two condition labels, and leaving the notify-mode labels alone. That would make the option's reach depend on index in a way callers would have to memorise. Treating all ten label bodies alike is simpler to explain: any index that renders an alert label honours the override, and no other index does.

The order of composer calls matters in Compose, so I keep `x42.z` being called on every run, even when an override is present, and only then choose which string to display. That keeps the sequence of reads on the composer identical to today for every label case, whatever the override is. Since the override is a final field, it cannot flip between recompositions of one instance, but calling the resource lookup unconditionally removes any doubt about group structure.

For compatibility the existing two-argument constructor stays, with its enabled-first, index-second order, and simply delegates to a new three-argument constructor with a null override. Code that builds the lambda today compiles unchanged and gets the resource labels it gets now. The new field is public and final like the other two, matching how this class exposes its state.

Cases 5, 8 and 14 to 17 and the default pass `enabled`, the composer and the raw `changedArg` straight to widget helpers. Those helpers have fixed signatures taking exactly those three values, so the override does not reach them, and I leave them untouched. Cases 6 and 7 draw the `cf0.q` icon with a tint chosen by `enabled`; they show no label text, so the override does not apply there either, and their inline skip guards and tint branches stay as they are.

The skip guard itself moves into the helper unchanged: if `((Integer) changedArg).intValue() & 3` equals 2 and `C()` on the `x50` is true, it calls `R()` and returns `nv3.a` before drawing. The helper returns `nv3.a` on both paths, which is what every inline label case returned before, so `invoke` hands callers the same object in every case.

An example with the present lines: an instance built as `(true, 0)` invoked with `changedArg` 0 resolves `alert_condition_above_short`, and `AlertComposables.m` receives that text with `true`. Under the new lines, the same two-argument construction sets the override to null, the helper resolves the same resource, picks it because the override is null, and makes the identical call. An instance built as `(true, 0, "Above 1.25")` resolves the resource too, but shows "Above 1.25", still with `true` and the same remaining arguments.

A second example: `changedArg` 6 gives `6 & 3` equal to 2, so when `C()` is true both old and new code call `R()` and return `nv3.a` without resolving any string or drawing. With `changedArg` 7, `7 & 3` is 3, the guard does not apply, and the label draws. For index 7 with an override set, the output is unchanged from today: the icon is drawn with no description, because that case never reads the override.

Edge cases: a null override means "use the resource", and that is the only value with special meaning. An empty string is shown as given; I do not want to guess that a caller meant "no label" or "default label" by it. Indexes outside 0 to 17 still reach the default delegate, which ignores the override. The duplicated pairs, 2 and 9, 3 and 10, 4 and 11, 0 and 12, 1 and 13, keep separate case labels and pass their own resource ids, so either member of a pair can still be given a different string later without touching the other; the comments on those cases need to say that instead of describing copied bodies.

The file's header comment says most cases render `AlertComposables.m` with a condition or notify-mode string, which becomes incomplete, so it should mention the optional caller-supplied label. The old note in case 0 describing the skip guard as repeated in every inline case moves to the helper's own description, since cases 6 and 7 are now the only inline copies.

A test should pin down three things. With the two-argument constructor, each of the ten label indexes shows its resource string exactly as before. With an override, every one of those ten indexes shows the override and passes `enabled` through unchanged, while indexes 5 to 8, 14 to 17 and an out-of-range index behave identically with and without it. And the skip path, `changedArg` with low bits 2 on a composer that can skip, still draws nothing and returns `nv3.a` for a label index with an override set.

@@ -1,7 +1,8 @@
 /*
  * One Compose content lambda class whose index, fixed at construction, picks one of nineteen
  * bodies in invoke: cases 0 to 17 plus a default. Most cases render AlertComposables.m with a
- * condition or notify-mode string and the enabled flag. Cases 6 and 7 draw the cf0.q icon with a
+ * condition or notify-mode string, or with the optional labelOverride in its place, and the
+ * enabled flag. Cases 6 and 7 draw the cf0.q icon with a
  * tint chosen by enabled. The rest pass enabled, composer and changed to widget helper functions
  * and return their result, while every inline body returns nv3.a.
  */
@@ -23,13 +24,28 @@
      * each delegate.
      */
     public final boolean enabled;
+    /**
+     * Text shown by the alert label bodies (cases 0 to 4 and 9 to 13) instead of their string
+     * resource. Null keeps the resource text; other bodies ignore it.
+     */
+    public final String labelOverride;
 
     /**
-     * Takes enabled first and index second, the reverse of the field order.
+     * Takes enabled first and index second, the reverse of the field order. Alert labels show
+     * their string resource.
      */
     public RateWidgetComposeLambda(boolean enabled, int index) {
+        this(enabled, index, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the label text that the
+     * alert label bodies show; null keeps the string resource.
+     */
+    public RateWidgetComposeLambda(boolean enabled, int index, String labelOverride) {
         this.index = index;
         this.enabled = enabled;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -39,76 +55,22 @@
         // Shared return value for the inline bodies.
         nv3 unit = nv3.a;
         switch (index) {
-            case 0: {
-                q50 composer = (q50) composerArg;
-                // Skip guard repeated in every inline case: when the low two bits of changedArg
-                // equal 2 and C() on the composer returns true, it calls R() and returns before
-                // drawing; otherwise the body runs.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                // Shows the alert_condition_above_short string with the enabled flag. The
-                // remaining arguments 0, 0 and false and the flags 24576 and 12 are the same in
-                // every AlertComposables.m call here.
-                AlertComposables.m(x42.z(composer, R.string.alert_condition_above_short), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 1: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                // Same call as case 0, but with the below string.
-                AlertComposables.m(x42.z(composer, R.string.alert_condition_below_short), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 2: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
+            case 0:
+                // Alert label bodies go through alertLabel, which applies the skip guard and
+                // shows labelOverride when set, or the given string resource otherwise.
+                return alertLabel(composerArg, changedArg, R.string.alert_condition_above_short);
+            case 1:
+                // Same as case 0, but with the below string.
+                return alertLabel(composerArg, changedArg, R.string.alert_condition_below_short);
+            case 2:
                 // Repeat notify-mode label; case 9 renders the same.
-                AlertComposables.m(x42.z(composer, R.string.alert_notify_mode_repeat), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 3: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
+                return alertLabel(composerArg, changedArg, R.string.alert_notify_mode_repeat);
+            case 3:
                 // Cooldown label; case 10 renders the same.
-                AlertComposables.m(x42.z(composer, R.string.alert_notify_mode_cooldown), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 4: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
+                return alertLabel(composerArg, changedArg, R.string.alert_notify_mode_cooldown);
+            case 4:
                 // Once label; case 11 renders the same.
-                AlertComposables.m(x42.z(composer, R.string.alert_notify_mode_once), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
+                return alertLabel(composerArg, changedArg, R.string.alert_notify_mode_once);
             case 5:
                 // This case has no inline skip guard; the delegate receives the raw changedArg,
                 // and its return value is passed back.
@@ -169,68 +131,19 @@
                 // Delegates to RateListPairColorPickerKt.f the same way case 5 delegates to its
                 // helper.
                 return RateListPairColorPickerKt.f(enabled, (q50) composerArg, (Integer) changedArg);
-            case 9: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                // Duplicates case 2, so changing one label does not change the other.
-                AlertComposables.m(x42.z(composer, R.string.alert_notify_mode_repeat), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 10: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                AlertComposables.m(x42.z(composer, R.string.alert_notify_mode_cooldown), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 11: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                AlertComposables.m(x42.z(composer, R.string.alert_notify_mode_once), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 12: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                // Cases 12 and 13 duplicate cases 0 and 1.
-                AlertComposables.m(x42.z(composer, R.string.alert_condition_above_short), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
-            case 13: {
-                q50 composer = (q50) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                AlertComposables.m(x42.z(composer, R.string.alert_condition_below_short), this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
-                return unit;
-            }
+            case 9:
+                // Same resource as case 2, kept as its own case so either label can change
+                // without changing the other.
+                return alertLabel(composerArg, changedArg, R.string.alert_notify_mode_repeat);
+            case 10:
+                return alertLabel(composerArg, changedArg, R.string.alert_notify_mode_cooldown);
+            case 11:
+                return alertLabel(composerArg, changedArg, R.string.alert_notify_mode_once);
+            case 12:
+                // Cases 12 and 13 use the same resources as cases 0 and 1.
+                return alertLabel(composerArg, changedArg, R.string.alert_condition_above_short);
+            case 13:
+                return alertLabel(composerArg, changedArg, R.string.alert_condition_below_short);
             case 14:
                 // Cases 14 to 17 and the default forward enabled, composer and changed unchanged
                 // to widget helpers, with no skip guard of their own here.
@@ -246,4 +159,27 @@
                 return WidgetColorPickerKt.a(enabled, (q50) composerArg, (Integer) changedArg);
         }
     }
+
+    /**
+     * Shared body of the alert label cases. Skip guard: when the low two bits of changedArg
+     * equal 2 and C() on the composer returns true, it calls R() and returns before drawing.
+     * Otherwise the string resource is always resolved, then labelOverride replaces it when set.
+     * The remaining arguments 0, 0 and false and the flags 24576 and 12 are the same for every
+     * label.
+     */
+    private Object alertLabel(Object composerArg, Object changedArg, int labelRes) {
+        nv3 unit = nv3.a;
+        q50 composer = (q50) composerArg;
+        if ((((Integer) changedArg).intValue() & 3) == 2) {
+            x50 composerImpl = (x50) composer;
+            if (composerImpl.C()) {
+                composerImpl.R();
+                return unit;
+            }
+        }
+        String resourceLabel = x42.z(composer, labelRes);
+        String label = this.labelOverride != null ? this.labelOverride : resourceLabel;
+        AlertComposables.m(label, this.enabled, 0.0f, 0.0f, false, composer, 24576, 12);
+        return unit;
+    }
 }
